The status dot on a room row can show the wrong room's state. When a row is scrolled and rebound to a different room, it keeps the previous room's dot until the new query answers. A slower query started for the previous room, or an older refresh of the same room, can also finish last and overwrite the correct dot. Recycled rows can be painted as well. Each row's dot should only ever reflect the newest query for the room it currently shows. Until that answer arrives, a row that has just switched rooms should show the neutral gray dot.

Each bound holder gets the row's name in bindViewHolder, a fresh ContentWatcher, and an immediate call to refresh. refresh posts a worker to the network thread. That worker builds the loads URI from the holder's roomId field at the moment it runs, sums the "level" column, and posts a second runnable to the UI thread. The second runnable sets stateIcon to green or gray unconditionally. Nothing ties that final painting step to the binding that asked for it.

That gap causes two visible problems. The first is ordering. Suppose a holder shows room 3, whose loads sum to 40, and a refresh for it is in flight. The user scrolls and the holder is rebound to room 7, whose loads are all 0. A second refresh starts for room 7. The network thread may run the room 7 worker quickly while the room 3 worker's query, already under way with roomId 3, is slower. Then room 7's gray arrives first and room 3's green arrives last, so room 7's row ends up green. The same happens with two refreshes of one room: a change notification refresh and the bind refresh can complete in either order, and the older total can win. The field comment on roomId suggests that reading roomId late avoids stale queries. It only helps when the worker has not started yet. It does nothing for a query that is already running.

The second problem is what the row shows in the meantime. bindViewHolder never touches stateIcon. A holder that showed room 3's green dot keeps it after being rebound to room 7 until some query answers. On a slow network thread that can be a noticeable time.

For the ordering problem I want a generation counter per holder. Every refresh takes the next number and remembers it. The UI runnable paints only if its number is still the holder's current one. Any later refresh, from a rebind or from a watcher notification, makes older results irrelevant. A recycle also bumps the counter, so a result that arrives after the holder left the screen does not paint a holder that is about to show something else. I use an AtomicInteger because refresh is a listener callback. It is probably called on the main thread, but I would rather not depend on that for a counter that the UI runnable also reads. That needs an import from java.util.concurrent.atomic, which is standard library.

I considered simply comparing the holder's current roomId with the id the query used. That fixes the cross-room case but not two overlapping refreshes of the same room, where the older total can still land last. The generation check covers both. It also needs no knowledge of what ContentWatcher does with unregistered observers: even if a notification from a dropped watcher slips through, it just starts a newer refresh for the holder's current room.

I also want refresh to read roomId once, when it is called, and have the worker query that captured id rather than re-reading the field on the network thread. Together with the generation, the query and the check then describe the same request. A worker can no longer pair one room's id with a generation taken for another. The roomId comment must change to say this, because its claim that a rebind before the worker runs changes which room is queried will no longer hold. That case is now covered differently: the rebind's own refresh queries the new room and supersedes the old one.

For the interim state, bindViewHolder resets the dot to gray before calling refresh, but only when the holder actually switches rooms. notifyDataSetChanged, which onDataChanged posts, rebinds every visible row, often to the same room it already showed. Resetting then would make every green dot flicker to gray on each data change. So I remember holder.roomId before the synchronized block overwrites it and compare afterwards. A holder whose watcher is null has either never been bound or has been recycled. Its icon holds a layout default or some earlier room's state, so I treat that as a change as well. That is also why the check must come before the old watcher is dropped further down, since dropping it sets holder.watcher to null. Gray is the right neutral value because it is what refresh already shows for an empty or missing cursor.

Edge cases. The initial roomId is 0 before any bind, and a real room might have id 0. The null-watcher test covers the first bind regardless, so a fresh holder always gets the reset. The synchronized block stays as it is; only the read of the previous id sits before it, and that read is of a field written on the UI thread. recycle keeps its null check on the watcher. The bump goes ahead of that check, because a holder with no watcher has no queries worth keeping either. The click listener and the watchers list handling do not change.

Nothing outside the file needs to change. The only caller constructs the adapter with an activity, a base URI and a listener, and that constructor is untouched. onBindViewHolder and onViewRecycled still delegate to bindViewHolder and recycle.

Worked through with the new logic, the room 3 to room 7 example goes like this. The bind to room 3 calls refresh with generation 1 and roomId 3. The rebind to room 7 sees previous id 3 differ from 7, sets the dot gray, and calls refresh with generation 2 and roomId 7. Room 7's sum of 0 arrives with generation 2, which matches, so the dot stays gray. Room 3's sum of 40 arrives with generation 1, which does not match, so it is dropped. Under the present code the same sequence leaves the row green. In a second case a row for room 5 is rebound to room 5 after notifyDataSetChanged. The previous id equals the new one and the watcher is non-null, so the dot is not reset. The bind refresh takes a new generation and paints when it returns, exactly as today.

A test should bind a holder to one room, rebind it to another, and then deliver the first query's result after the second. The dot must reflect the second room. It should also check that rebinding to the same room never passes through gray, and that a result delivered after recycle does not change the icon.

@@ -27,6 +27,7 @@
 import com.syvotro.lightpad.ui.UiActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple RecyclerView adapter for displaying a list of Rooms from a Cursor.
@@ -73,6 +74,9 @@
      * Recycle a view holder, by cleaning up its {@link ContentWatcher}
      */
     public void recycle(RoomViewHolder holder) {
+        // Any query still running for this holder belongs to the room it showed before, so its
+        // result is discarded rather than painted onto whatever row the holder becomes next.
+        holder.refreshGeneration.incrementAndGet();
         // A holder that never got a watcher is passed over, so recycle is harmless before the
         // first bind.
         if (holder.watcher != null) {
@@ -87,6 +91,7 @@
      * Fill-in a recycled entry for the given {@code position}
      */
     public void bindViewHolder(final RoomViewHolder holder, int position) {
+        int previousRoomId = holder.roomId;
         // The move and both reads happen while holding the adapter's lock, so anything else that
         // synchronizes on this adapter cannot move the cursor between them.
         synchronized (this) {
@@ -96,6 +101,9 @@
             holder.roomId = cursor.getInt(roomIdIndex);
             holder.nameView.setText(cursor.getString(roomNameIndex));
         }
+
+        // A holder without a watcher is new or recycled, so its dot says nothing about this room.
+        boolean roomChanged = holder.watcher == null || previousRoomId != holder.roomId;
 
         // For example, roomId 7 gives ".../room/7/loads", the same URI that refresh queries.
         Uri roomLoadsUri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "room/" + holder.roomId + "/loads");
@@ -109,6 +117,11 @@
         }
         holder.watcher = new ContentWatcher(activity, roomLoadsUri, holder);
         watchers.add(holder.watcher);
+        if (roomChanged) {
+            // The dot still shows the state of the room this holder displayed before, so show gray
+            // until the query for the new room answers. Rebinding the same room keeps its dot.
+            holder.stateIcon.setImageResource(R.drawable.ic_dot_gray);
+        }
         // Sets the icon right away instead of waiting for the first change notification.
         holder.refresh();
 
@@ -168,10 +181,16 @@
      */
     class RoomViewHolder extends RecyclerView.ViewHolder implements ContentWatcher.RefreshListener {
         /**
-         * Written by bindViewHolder and read when refresh's worker runs, so a rebind before the
-         * worker runs makes it query the newer room.
+         * Written by bindViewHolder. refresh reads it once when called and its worker queries that
+         * room, so a later rebind does not change which room an already started query asks about.
          */
         int roomId;
+        /**
+         * Bumped by every refresh and by recycle. A query's result is applied only if the
+         * generation it started with is still current, so an older, slower query never overwrites
+         * the dot set by a newer one or lands on a row that now shows another room.
+         */
+        final AtomicInteger refreshGeneration = new AtomicInteger();
         ContentWatcher watcher = null;
         final View root;
         final TextView nameView;
@@ -188,6 +207,8 @@
 
         @Override
         public void refresh() {
+            final int queryRoomId = roomId;
+            final int generation = refreshGeneration.incrementAndGet();
             activity.runOnNetworkThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,7 +216,7 @@
                     Cursor loadsCursor = null;
                     try {
                         loadsCursor = activity.getContentResolver().query(
-                                Uri.withAppendedPath(PlumProvider.CONTENT_URI, "room/" + roomId + "/loads"),
+                                Uri.withAppendedPath(PlumProvider.CONTENT_URI, "room/" + queryRoomId + "/loads"),
                                 new String[] {"level"}, null, null, null);
                         // A null or empty cursor leaves the total at 0, which shows the gray dot.
                         if (loadsCursor != null && loadsCursor.getCount() > 0) {
@@ -214,6 +235,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh, a rebind or a recycle has happened since this query
+                            // started, so its total no longer describes this row.
+                            if (generation != refreshGeneration.get()) {
+                                return;
+                            }
                             // Any positive sum gives green. For example, levels 0, 0 and 40 sum to
                             // 40 and give green, while all zeros give gray.
                             if (total > 0) {
